The payment auth repository factory says it hands the HTTP client over lazily, but it asks the client provider for a client up front on every call to get and only then wraps the finished object in a Lazy. Building an HTTP client can be expensive, and the Lazy therefore does nothing: a client is built for every repository even if it never makes a request. If building the client fails, creating the repository fails too. The client provider should only be asked when the repository first needs a client, and at most once per repository.

In get, the factory calls every provider in a row, httpClient.get() first. The resolved HttpClient goes into a HttpClientProvider, and LazyKt.lazy wraps that. The Lazy can only return the object that already exists. The comment above it claims the client is handed over lazily, but the expensive step, asking the provider to build or look up a client, has already happened. The Lazy adds indirection and defers nothing.

This matters because httpClient is a javax.inject.Provider. If it is unscoped, each call may build a fresh client. The test constructs the factory with Provider { HttpClient(OkHttpClient()) }, so each get builds a new OkHttpClient and wrapper right away. A repository that is created but never performs a request still pays for a full client. A fault in building the client also surfaces as a failure to create the repository, although the repository itself needs no client to exist.

The cause is in one place: the Lazy is fed a resolved value rather than the provider. The fix is to give LazyKt.lazy a function that calls httpClient.get() when invoked. Kotlin's synchronized lazy then ensures the provider is asked at most once per repository, on the first read of the Lazy, and the same client is reused afterwards.

HttpClientProvider is the obvious thing to reuse, but it takes an already built HttpClient, so it cannot defer anything. It is probably used elsewhere, so I leave it alone rather than change its constructor. I also avoid a Java lambda that reads the httpClient field. That would capture this, and every repository would keep the whole factory, with all its providers and the module, alive through its Lazy. A small private static nested class implementing kotlin.jvm.functions.Function0<HttpClient> holds only the one provider and calls provider.get() from invoke. It matches how the file already passes an explicit function object to LazyKt.lazy, and it needs a new import for Function0.

The other five providers stay eager and keep their order: hostProvider, tokensStorage, paymentParameters, profiler, tmxSessionIdStorage. The clientApplicationKey is still read from the parameters inside get, a new PaymentAuthErrorTranslator is still made per call, and the constructor arguments keep their order. The comment about argument order mentions "the lazy client", which stays true. Two comments become false and a third becomes incomplete, and all three must be corrected. The file header says the client "is wrapped in a Lazy through HttpClientProvider". The constructor doc says nothing is resolved "until get runs", but the client provider is now not resolved even then. The comment in get says "All six providers are resolved up front", and now only five are.

Callers will notice one behaviour change. Any exception from the HTTP client provider no longer comes out of get. It comes out of the first access to the Lazy, which probably happens inside whichever repository method first performs a request. That is the point of the fix, and I state it in the updated comment. I assume the repository does not touch the Lazy in its own constructor. If it did, nothing would get worse, since the provider would simply be called at construction as today, but it is worth checking.

Example: with the test's provider, today a single call to api.get() runs OkHttpClient() and HttpClient(...) once, whether or not the repository is used. Two calls build two clients, and no request is needed for that. Afterwards, api.get() builds none. The first request through a given repository builds exactly one, and later requests through the same repository reuse it. A second repository from a second get builds its own client on its first request, as before but deferred. If the provider throws, the exception now appears on that first request and no longer during get.

A test should pin this down with a counting Provider that increments a counter in get. It should check the counter is zero after calling the factory's get. After triggering the repository's first request, the counter should be one, and it should still be one after a second request through the same repository. A second test should use a provider that throws and assert that the factory's get succeeds. The existing test that builds the factory with Provider { HttpClient(OkHttpClient()) } compiles unchanged, because the constructor and public fields keep their types and names.

@@ -1,6 +1,7 @@
 /*
- * Assembles the API-backed payment auth repository each time get is called. Every dependency is
- * pulled from its provider, the HTTP client is wrapped in a Lazy through HttpClientProvider, the
+ * Assembles the API-backed payment auth repository each time get is called. Every dependency but
+ * the HTTP client is pulled from its provider; the HTTP client provider itself is wrapped in a Lazy
+ * so it is only asked for a client when the repository first needs one. The
  * client application key is read from the payment parameters and a fresh
  * PaymentAuthErrorTranslator is created. All of these go into a new ApiV3PaymentAuthRepository, so
  * no repository instance is shared between calls.
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
 import ru.evtatia.sdk.kassa.payments.paymentAuth.ApiV3PaymentAuthRepository;
@@ -35,7 +37,8 @@
     public final javax.inject.Provider<TmxSessionIdStorage> tmxSessionIdStorage;
 
     /**
-     * Stores the providers without calling them, so nothing is resolved until get runs.
+     * Stores the providers without calling them, so nothing is resolved until get runs, and the HTTP
+     * client is not resolved until a repository built by get first uses it.
      */
     public PaymentAuthApiRepositoryProvider(final PaymentAuthModule module,
                                             final javax.inject.Provider<HttpClient> httpClient,
@@ -55,16 +58,17 @@
 
     @Override
     public ApiV3PaymentAuthRepository get() {
-        // All six providers are resolved up front in this order, so a failure in any of them
-        // surfaces before the repository is built.
-        final HttpClient client = httpClient.get();
+        // These five providers are resolved up front in this order, so a failure in any of them
+        // surfaces before the repository is built. The HTTP client provider is deliberately not
+        // called here; a failure there surfaces on the repository's first use of the client.
         final HostProvider hosts = hostProvider.get();
         final TokensStorage storage = tokensStorage.get();
         final PaymentParameters parameters = paymentParameters.get();
         final TmxProfiler tmxProfiler = profiler.get();
         final TmxSessionIdStorage sessionIdStorage = tmxSessionIdStorage.get();
-        // The HTTP client is handed over lazily
-        final Lazy<HttpClient> lazyHttpClient = LazyKt.lazy(new HttpClientProvider(client));
+        // The HTTP client is handed over lazily: its provider is asked for a client only the first
+        // time the repository reads the Lazy, and at most once per repository.
+        final Lazy<HttpClient> lazyHttpClient = LazyKt.lazy(new DeferredHttpClient(httpClient));
         // The key is read at this point and handed to the repository as a string value.
         final String clientApplicationKey = parameters.getClientApplicationKey();
         final PaymentAuthErrorTranslator errorTranslator = new PaymentAuthErrorTranslator();
@@ -75,4 +79,22 @@
                 sessionIdStorage, tmxProfiler, errorTranslator);
     }
 
+    /**
+     * Defers the HTTP client provider until the repository first asks for a client. It holds only
+     * the provider, not this factory, so a repository does not keep the factory alive.
+     */
+    private static final class DeferredHttpClient implements Function0<HttpClient> {
+
+        private final javax.inject.Provider<HttpClient> provider;
+
+        DeferredHttpClient(final javax.inject.Provider<HttpClient> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public HttpClient invoke() {
+            return provider.get();
+        }
+    }
+
 }
